A caller offering chart-to-group links cannot ask where a run of one or two groups may start. It can only try an index and catch the refusal. Let callers ask, for a given chart and group count, how many starting indexes are valid, with zero when the report has too few groups. Charts and counts that linking refuses should be refused here too. Also, a two-group link starting at the largest int value currently passes the range check; it must be rejected as an invalid group index.

Today the rule for where a run fits exists only as a pass or fail test inside `validateTarget`. `create` checks the chart and the count, builds a command and validates it, so the only way to learn which starting indexes work is to call `create` for each candidate and treat `InvalidArgumentException` as a no. That is clumsy for code that wants to present the valid choices, and copying the arithmetic elsewhere would let the two versions drift apart.

The arithmetic has a hole as well. The range test computes `groupIndex + groupCount - 1` and compares it with the group count. With 3 groups, index 2147483647 and count 2, the sum wraps to -2147483647, and taking one off gives -2147483648. That is not at or above 3, and the index itself is not negative, so the command is accepted with an index far outside the report. Nobody is likely to pass that value on purpose, but a range check should not let it through.

Both points have one answer: express the rule as the number of positions at which a run can start, which is the report's group count minus the run length plus one, never below zero. Validation then asks whether the index is below that number, and the new query returns the same number. For ordinary input the comparison is the old one rearranged. With 3 groups and count 2 there are 2 positions: index 1 passes, where the old test compared 2 with 3, and index 2 fails, where it compared 3 with 3. Index 2147483647 is now compared directly with 2 and refused with `InvalidGroupIndex`.

I considered returning an array of valid indexes, but they always run from zero without gaps, so a count says the same with less. I also considered a yes or no query for a single index, but the caller would still have to loop over candidates. The query should refuse what `create` refuses, so the null and count checks move into a private helper that both use, and the query runs `ChartValidator.checkSummaryGrid` itself. It cannot simply call `validateTarget`, because on a report with too few groups that would throw where the useful answer is zero.

The order of checks in `create` stays as it is: null chart, then count, then the chart check, then the index. One converter passes the sum of its dimension and series sizes as the count; that call keeps its signature and still gets `GroupToChartLinkingError` when the sum falls outside one to two. The query builds a command only to reach the report definition and then drops it. `create` already abandons a command whenever validation fails, so this is probably harmless, though the superclass constructor is worth checking for side effects.

Tests should pin the count for a report with 3 groups, which is 3 for single groups and 2 for pairs, and zero for a pair in a report with one group or none. They should confirm that `create` accepts the last counted index and refuses the next one, that a negative index is still refused, and that the largest int with count 2 now fails. A null chart and counts of 0 and 3 should raise the same exceptions from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Links a chart to a run of one or two consecutive report groups. create checks its arguments,
  * builds the command and validates it against the report. applyChanges validates again and then
- * inserts the group range into the chart's node collection.
+ * inserts the group range into the chart's node collection. countLinkPositions tells at how many
+ * group indexes such a run can start, without changing the report.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -24,24 +25,47 @@
 
     public static Command create( GraphObject graphObject, int groupIndex, int groupCount ) throws InvalidArgumentException
     {
+        EditGroupChartLinkCommand command = newLinkCommand( graphObject, groupIndex, groupCount );
+        command.validateTarget( );
+        return command;
+    }
+
+    /**
+     * Tells at how many group indexes a run of groupCount groups can start. The valid indexes go
+     * from 0 up to, but not including, the result, which is 0 when the report has too few groups.
+     * A chart or count that create refuses is refused here in the same way.
+     */
+    public static int countLinkPositions( GraphObject graphObject, int groupCount ) throws InvalidArgumentException
+    {
+        // The start index plays no part in the answer.
+        EditGroupChartLinkCommand command = newLinkCommand( graphObject, 0, groupCount );
+        ChartValidator.checkSummaryGrid( graphObject );
+        return command.getLinkPositionCount( );
+    }
+
+    private static EditGroupChartLinkCommand newLinkCommand( GraphObject graphObject, int groupIndex, int groupCount ) throws InvalidArgumentException
+    {
         if ( graphObject == null )
             throw new InvalidArgumentException( );
         // Only one or two groups can be linked.
         if ( groupCount < 1 || groupCount > 2 )
             throw new InvalidArgumentException( ReportDefinitionResources.getFactory( ), "GroupToChartLinkingError" );
-        EditGroupChartLinkCommand command = ( new EditGroupChartLinkCommand( graphObject.getReportDocument( ), "LinkChartToReportGroupsCommand", graphObject, groupIndex, groupCount ) );
-        command.validateTarget( );
-        return command;
+        return new EditGroupChartLinkCommand( graphObject.getReportDocument( ), "LinkChartToReportGroupsCommand", graphObject, groupIndex, groupCount );
     }
 
     public void validateTarget( ) throws InvalidArgumentException
     {
         ChartValidator.checkSummaryGrid( ( GraphObject ) this.getTarget( ) );
-        int groupNumber = this.getReportDefinition( ).getGroupCount( );
-        // The last linked group is groupIndex + groupCount - 1. With 3 groups, index 1 and count 2
-        // passes because the last is 2, while index 2 and count 2 fails because the last is 3.
-        if ( groupIndex < 0 || groupIndex + groupCount - 1 >= groupNumber )
+        // With 3 groups and count 2 there are 2 positions, so index 1 passes and index 2 fails.
+        // Nothing is added to groupIndex, so a very large index cannot overflow and pass.
+        if ( groupIndex < 0 || groupIndex >= this.getLinkPositionCount( ) )
             throw new InvalidArgumentException( ReportDefinitionResources.getFactory( ), "InvalidGroupIndex" );
+    }
+
+    // Number of indexes at which a run of groupCount groups fits into the report as it stands.
+    private int getLinkPositionCount( )
+    {
+        return Math.max( 0, this.getReportDefinition( ).getGroupCount( ) - groupCount + 1 );
     }
 
     protected final void applyChanges( ) throws CrystalException
